ListenerForwarder passes the order events of both sides to its listener, with no way to ask for just one. A listener that follows only the bid or only the ask has to repeat the same side check in every order callback, and one forgotten check mixes the two sides. Let whoever creates a forwarder choose a single side, so that order decisions, order triggers and fills of the other side never reach the listener. Events that arrive without a side should still always get through, and forwarders created as today must behave exactly as they do now.

The forwarder sits between the order logic and a StrategyEventListener. Its constructor takes the listener and nothing else, so the only state that decides whether an event gets through is the delegate field. As the class comment says, release sets that field to null and later events are dropped. Until then everything goes through, whichever side it belongs to.

Eight of the forward methods take a PriceSide as their first parameter: forwardEntry, forwardOrderPlaced, forwardOrderUpdate, forwardOrderRejected, forwardOrderReplaced, forwardOrderFailure, forwardOrderUpdated and forwardOrderFilled. Each copies the delegate into a local, returns if it is null, and otherwise hands the side straight on. The side is never looked at. A listener that cares about one side therefore receives all the calls for the other one too, and has to compare the side in eight separate callbacks.

That is easy to get wrong, because the forward names do not match the callbacks they reach. forwardOrderRejected ends in onPriceTrigger, and forwardOrderUpdate ends in onCancelDecision. Someone writing a bid-only listener who works from the forward names can miss a callback, and then an ask event slips into bid bookkeeping. The forwarder already has the side in hand at every one of these points, so it is the natural place for a single decision.

I want the choice made at construction. A second constructor takes the listener and the side to keep, and the existing one delegates to it with null, which means both sides. The order manager creates its notifier with just the listener, so that call keeps compiling and keeps its meaning. Allowing null in the longer constructor also lets a caller hand over an optional setting without branching between two constructors.

A setter would be the other option, but it brings questions I would rather not open. If the side could change during a run, a listener might see the decision to place an order and never the trigger that follows, or the reverse. A final field rules that out: for the whole life of the forwarder a side is either in or out. It also needs no thought about visibility between threads, which matters because the delegate may be cleared by a release elsewhere while an event is on its way.

For the check itself I prefer one private helper, delegateFor, to eight copies of a condition. It returns null when the side is excluded and the current delegate otherwise. Each method already treats a null local as the signal to drop the event, so only the source of that local changes; the null test and the delegate call stay as they are. The field is still read once per event and the result still lives in a local, so a release landing between the null test and the call remains harmless.

Take a bid entry, where forwardEntry is called with PriceSide.BID and an order. Today the local holds the listener and onPlaceDecision runs with BID and that order. With the one-argument constructor, onlySide is null, the helper skips the comparison, returns the delegate, and the same call happens. With a forwarder limited to PriceSide.ASK, the helper compares ASK with BID, finds them different, returns null, and the method returns before onPlaceDecision.

A replacement on the ask goes the other way. forwardOrderReplaced with PriceSide.ASK, the existing order, the new order and the result reaches onReplaceTrigger today. An ask-limited forwarder still delivers it with the same four arguments, and a bid-limited one drops it. After release the delegate is null, so the helper returns null for either side and the event is dropped just as it is now.

The comparison uses equals, called on onlySide after that has been checked for null. PriceSide is probably an enum, in which case identity would do equally well, but equals does not depend on that. It also settles what happens if an event ever arrives with a null side: an unlimited forwarder passes it along as before, while a limited one drops it, because it cannot be shown to belong to the wanted side.

The failure and success events need a deliberate decision. They arrive as a single argument with no side next to it, so the limit does not touch them. Failures concern a listener whichever side it follows. The success path is less obvious, since the order manager sends a BidQuantityCompletedEvent or an AskQuantityCompletedEvent through forwardCancelFailure. A bid-only listener will therefore still get the ask completion in onEvent. Sorting those would mean testing for concrete event types inside a class that otherwise just relays, so I leave them alone and state the rule in the constructor's documentation, where the person choosing a side will read it.

The class comment needs a matching touch. It says that each forward method calls exactly one delegate method, which is no longer the whole story when a side is excluded. I want it to mention the limit and to speak of each method having one delegate method, so that the warning about mismatched names still reads correctly. Nothing in the names or signatures of the forward methods changes, so callers need no adjustment.

Tests should use a recording listener and run all eight order methods with both sides, under three forwarders: unlimited, bid-only and ask-only. The unlimited one must record all sixteen calls with their arguments intact, and each limited one exactly the eight of its own side. Covering every method matters more than covering many values, since a single method still reading the field directly is the likely mistake. Two more cases are worth pinning: an ask completion event still reaching onEvent on a bid-only forwarder, and a null limit behaving like the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Passes order and strategy events on to a StrategyEventListener until this object is released.
- * Each forward method calls exactly one delegate method, and release sets the delegate to null, so
+ * A forwarder can be limited to one PriceSide. It then drops the order events of the other side,
+ * while events that come without a side are still passed on.
+ * Each forward method has exactly one delegate method, and release sets the delegate to null, so
  * later events are dropped instead of failing. The forward names do not match the delegate methods
  * they reach: forwardOrderFilled calls onUpdateTriggered, and forwardCancelFailure calls onEvent.
  * Check each pair before changing either side.
@@ -18,9 +20,42 @@
 
 class ListenerForwarder extends LifecycleObject {
   private StrategyEventListener delegate;
+  // The only side whose order events are passed on, or null when both sides are.
+  private final PriceSide onlySide;
   
   public ListenerForwarder(StrategyEventListener delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Creates a forwarder that can be limited to the order events of one side.
+   *
+   * The limit covers every forward method that takes a PriceSide. FailureResult and SuccessResult
+   * events come without a side and are always passed on, even if the event itself concerns the
+   * other side, such as a completed quantity.
+   *
+   * The side is fixed for the life of the forwarder, so a listener never sees the decision for an
+   * order without the trigger that follows it because the limit changed in between.
+   *
+   * @param delegate the listener that receives the events
+   * @param onlySide the side to pass on, or null to pass on both sides
+   */
+  public ListenerForwarder(StrategyEventListener delegate, PriceSide onlySide) {
     this.delegate = delegate;
+    this.onlySide = onlySide;
+  }
+
+  /**
+   * Returns the delegate for an order event of the given side, or null if the event has to be
+   * dropped, either because the side is excluded or because this object is released.
+   */
+  private StrategyEventListener delegateFor(PriceSide side) {
+    // A limited forwarder also drops an event whose side is null, since it cannot be matched.
+    if (onlySide != null && !onlySide.equals(side))
+      return null;
+    // The field is read once. Callers keep the result in a local, so a release on another thread
+    // between their null check and their call cannot cause a NullPointerException.
+    return delegate;
   }
 
   @Override
@@ -58,56 +93,56 @@
   }
 
   public void forwardEntry(PriceSide side, MultiLegOrder order) {
-    StrategyEventListener delegate = this.delegate;
+    StrategyEventListener delegate = delegateFor(side);
     if (delegate == null)
       return;
     delegate.onPlaceDecision(side, order);
   }
 
   public void forwardOrderPlaced(PriceSide side, CVSOrder existing, MultiLegOrder order) {
-    StrategyEventListener delegate = this.delegate;
+    StrategyEventListener delegate = delegateFor(side);
     if (delegate == null)
       return;
     delegate.onReplaceDecision(side, existing, order);
   }
 
   public void forwardOrderUpdate(PriceSide side, CVSOrder existing) {
-    StrategyEventListener delegate = this.delegate;
+    StrategyEventListener delegate = delegateFor(side);
     if (delegate == null)
       return;
     delegate.onCancelDecision(side, existing);
   }
 
   public void forwardOrderRejected(PriceSide side, CVSOrder order, ActionResult event) {
-    StrategyEventListener delegate = this.delegate;
+    StrategyEventListener delegate = delegateFor(side);
     if (delegate == null)
       return;
     delegate.onPriceTrigger(side, order, event);
   }
 
   public void forwardOrderReplaced(PriceSide side, CVSOrder existing, CVSOrder order, ActionResult event) {
-    StrategyEventListener delegate = this.delegate;
+    StrategyEventListener delegate = delegateFor(side);
     if (delegate == null)
       return;
     delegate.onReplaceTrigger(side, existing, order, event);
   }
 
   public void forwardOrderFailure(PriceSide side, CVSOrder existing, ActionResult event) {
-    StrategyEventListener delegate = this.delegate;
+    StrategyEventListener delegate = delegateFor(side);
     if (delegate == null)
       return;
     delegate.onCancelTrigger(side, existing, event);
   }
 
   public void forwardOrderUpdated(PriceSide side, CVSOrder order, TriggerSource cause) {
-    StrategyEventListener delegate = this.delegate;
+    StrategyEventListener delegate = delegateFor(side);
     if (delegate == null)
       return;
     delegate.onTriggered(side, order, cause);
   }
 
   public void forwardOrderFilled(PriceSide side, CVSOrder order, FilledOrder fill, TriggerSource cause) {
-    StrategyEventListener delegate = this.delegate;
+    StrategyEventListener delegate = delegateFor(side);
     if (delegate == null)
       return;
     delegate.onUpdateTriggered(side, order, fill, cause);
